The comments in the API interface promise things that Retrofit does not deliver. In places they say a call "returns the raw body", and they imply that a successful call always carries one. In fact `body()` is null on every non-2xx status, where the payload sits in `errorBody()`. It is also null on 204 and 205, even when the call succeeded.

The comments also miscount the bodiless POSTs and the DELETE calls. And `setKeepRtmpExports` calls its query value `body`.

Callers such as the reset-password flow rely on these notes to read server replies and judge success. The documented contract should match what callers actually receive.

This interface is pure Retrofit declaration, so its behaviour is fixed by Retrofit and the RxJava call adapter. The only place a caller learns the contract is the comments. Those comments are where the defect lies.

The header says HTTP error statuses arrive as emitted items that callers must check. It then says methods typed with ResponseBody "expose the raw body unconverted". Several method comments repeat this: `postFeedback` "returns the raw body", the DELETE group "each returns the raw body", and the reset group "return raw bodies, so any payload must be parsed by the caller".

Read literally, a caller would parse `body()` in every case. Retrofit does something different. For any status outside 2xx, `Response.body()` is null and the server's payload is in `errorBody()`, whatever type the method declares. For 204 and 205, Retrofit skips the converter entirely and builds a successful Response with a null body.

So a reset or SMS validation that the server rejects with a 4xx status has its explanation in `errorBody()`. A caller following today's comment finds nothing in `body()`. A DELETE answered with 204 No Content is a success with no body. A caller that treats a null body as failure reports a false error.

Take `validateSms` answered with status 400 and a JSON explanation. The current comment points the caller at the raw body they must parse. They get `body() == null`, and on Kotlin-style or unchecked code a NullPointerException or a silent "unknown error". Under the corrected comment, the caller is told to check `isSuccessful()`, sees false, and reads the same JSON from `errorBody()`.

Take `deleteCache`, which the export configuration screen calls, answered with 204. Today's comment suggests a raw body comes back. Actually `isSuccessful()` is true and `body()` is null, and the comment now says to treat that as normal.

There is also a counting problem. The header says "several POST calls carry no body at all", but exactly two do: `postLogout` and `postReport`. The DELETE group comment talks about "the three DELETE calls". The interface has four DELETE methods, because `setKeepRtmpExports` is one as well. It sits above the group and takes an extra query parameter. The header also lists network failures as the only Observable errors. With a `Response<T>` return type, a 2xx body that the converter cannot read also surfaces as an Observable error. That matters most for `postReport`, which sends no body but expects a `MarkMessageAsReadResponse`. A 200 with an empty body fails conversion and goes to onError. A 204 emits a successful Response with null body.

I considered changing signatures instead. Options were typed models for the reset and SMS calls, `Single` in place of `Observable`, or `@Headers` on the bodiless POSTs. Each changes what callers get or what goes over the wire. `api.postSettings(url, ...)` and `api.deleteCache(url)` are subscribed and stored as Disposables. The reset view model holds this interface too. Switching the reactive type or the body type would ripple into code whose expectations I have not checked.

Adding a Content-Type to an empty POST would change the request a server already accepts. The HTTP methods, URLs, query names and body types therefore all stay as they are. The fix is to make the documented contract true.

The one code-level touch is the parameter of `setKeepRtmpExports`. It is named `body`, yet the value goes into the `keepRtmpExports` query and nothing is sent as a request body. I rename the parameter to `keepRtmpExports`. Java parameter names are not part of the call contract, so every caller still compiles. The `@Query("keepRtmpExports")` annotation still decides the wire name, so the request stays `keepRtmpExports=true` or `keepRtmpExports=false`. Its comment gains a sentence setting it apart from the three plain delete calls below.

For the bodiless POSTs, Retrofit builds a zero-length request body with no content type. That is worth stating on `postLogout` so nobody assumes JSON is sent. Success there should be judged by `isSuccessful()`, because a logout endpoint answering 204 yields no body.

The raw-body notes also need the reading rule. A ResponseBody, from `body()` or `errorBody()`, can be consumed only once: `string()` drains it. It should be closed by whoever reads it. I avoid claiming a connection leak. These methods carry no `@Streaming`, so Retrofit has already buffered the content.

The places to revise are these. The header gets the accurate rules: 2xx-only body, `errorBody()` for other statuses, null body on 204/205, converter failures as errors, read-once and close, and two bodiless POSTs. The comments on `postFeedback`, `postLogout`, `setKeepRtmpExports`, the DELETE group, `postReport` and the reset/validate/resend group each get the part of those rules that bites them. No statement about behaviour other than these corrections changes.

A test worth writing against a mock web server would pin these facts down for one method of each shape:
- A 204 on `deleteItem` gives `isSuccessful()` true and a null `body()`.
- A 400 on `resendSms` gives a null `body()` and a non-null `errorBody()` holding the server's text.
- A 200 with an empty body on `postReport` ends in onError rather than an emitted Response.
- `setKeepRtmpExports(url, false)` issues a DELETE whose URL carries `keepRtmpExports=false` and has an empty body.

@@ -2,10 +2,18 @@
  * Retrofit interface for the app's remote calls, each taking its full endpoint as a @Url argument
  * and returning an RxJava Observable of a Retrofit Response. Because Response wraps the result,
  * HTTP error statuses arrive as emitted items that callers must check, while network failures
- * arrive as Observable errors. Methods typed with ResponseBody expose the raw body unconverted;
- * the others rely on the configured converter to map JSON onto the named model classes. Two
- * methods add query parameters, one sends a multipart part and several POST calls carry no body at
- * all.
+ * and successful bodies the converter cannot read arrive as Observable errors.
+ *
+ * Response.body() is only filled for a 2xx status. For any other status it is null and the
+ * server's payload, if any, is in Response.errorBody() as an unconverted ResponseBody, whatever
+ * type the method names. A 204 or 205 status also gives a null body() even though the call
+ * succeeded, so success must be judged by Response.isSuccessful() and not by a non-null body.
+ *
+ * Methods typed with ResponseBody expose the raw body unconverted; the others rely on the
+ * configured converter to map JSON onto the named model classes. A ResponseBody, whether from
+ * body() or errorBody(), can be read only once and should be closed by the caller that reads it.
+ * Two methods add query parameters, one sends a multipart part and two POST calls carry no body
+ * at all; Retrofit sends those with an empty request body.
  */
 package app.remote;
 
@@ -52,7 +60,9 @@
     Observable<Response<LicenseInfo>> getSessionInfo(@Url String url);
 
     /**
-     * Sends a PermissionRecord and returns the raw body.
+     * Sends a PermissionRecord and returns the raw body on a 2xx status. On any other status
+     * body() is null and the server's reply is in errorBody(); a 204 or 205 reply also leaves
+     * body() null although the call succeeded.
      */
     @POST
     Observable<Response<ResponseBody>> postFeedback(@Url String url, @Body PermissionRecord body);
@@ -71,7 +81,9 @@
     Observable<Response<ResponseBody>> postPreferences(@Url String url, @Body PreferencesRequest body);
 
     /**
-     * Posts with no body; only the status and raw body come back.
+     * Posts with no body; Retrofit sends an empty request body without a content type. Only the
+     * status and, for a 2xx status other than 204 or 205, the raw body come back, so check
+     * isSuccessful() rather than body() to tell whether the logout was accepted.
      */
     @POST
     Observable<Response<ResponseBody>> postLogout(@Url String url);
@@ -80,10 +92,12 @@
     Observable<Response<Settings>> postSettings(@Url String url, @Body Settings body);
 
     /**
-     * The boolean is appended as the keepRtmpExports query parameter on a DELETE request.
+     * The boolean is appended as the keepRtmpExports query parameter on a DELETE request, as
+     * keepRtmpExports=true or keepRtmpExports=false; nothing is sent in a request body. Unlike the
+     * three delete calls below, this DELETE carries a parameter besides the URL.
      */
     @DELETE
-    Observable<Response<ResponseBody>> setKeepRtmpExports(@Url String url, @Query("keepRtmpExports") boolean body);
+    Observable<Response<ResponseBody>> setKeepRtmpExports(@Url String url, @Query("keepRtmpExports") boolean keepRtmpExports);
 
     @POST
     Observable<Response<LicenseDetails>> postImport(@Url String url, @Body LoginRequest body);
@@ -108,7 +122,10 @@
     Observable<Response<ProfileData>> getProfile(@Url String url);
 
     /**
-     * The three DELETE calls differ only by the URL passed in; each returns the raw body.
+     * The three delete calls below differ only by the URL passed in. Each yields the raw body on a
+     * 2xx status, but a server that answers a DELETE with 204 No Content leaves body() null, so
+     * callers must test isSuccessful() and treat a null body() as normal. On other statuses the
+     * reply is in errorBody().
      */
     @DELETE
     Observable<Response<ResponseBody>> deleteItem(@Url String url);
@@ -129,7 +146,9 @@
     Observable<Response<ExportResponse>> getMetadata(@Url String url);
 
     /**
-     * Posts with no body yet expects a MarkMessageAsReadResponse.
+     * Posts with no body yet expects a MarkMessageAsReadResponse. A 204 or 205 reply gives a
+     * successful Response whose body() is null, while a 2xx reply whose empty or malformed body
+     * the converter cannot read arrives as an Observable error instead of an emitted Response.
      */
     @POST
     Observable<Response<MarkMessageAsReadResponse>> postReport(@Url String url);
@@ -145,7 +164,9 @@
 
     /**
      * The reset, validate and resend calls return raw bodies, so any payload must be parsed by the
-     * caller.
+     * caller. That payload is in body() only for a 2xx status; when the server rejects a code or a
+     * request, for example with a 4xx status, body() is null and the explanation the server sends
+     * is in errorBody(). Either body can be read only once and should be closed after reading.
      */
     @POST
     Observable<Response<ResponseBody>> resetByEmailWithSms(@Url String url, @Body ResetBySmsRequest body);
